Code that talks to a call through its message proxy can only dial one character at a time. Anyone holding a complete number has to loop over it and send a separate message for each digit. Other commands sent to the same sink can land between those digits, and every caller must write the loop again.

Let a proxy holder hand over a whole dial string in one go, and have the call receive its characters in order with nothing in between. An empty string should do nothing. Single-character dialling, existing message IDs and existing ICall implementations must keep working as they are.

The only dialling command on the proxy is dialCharacter, which takes one char, turns it into a one-character String with String.valueOf and sends it as a ParamMessage under ID_DIAL_CHARACTER, which is 6. On the other side the Dispatcher casts the parameter back to String and passes charAt(0) to listener.dialCharacter. One character therefore costs one message, and nothing carries more than that.

That is fine for a user tapping keys, but awkward for a caller that already has the full number. It has to loop and send as many messages as there are characters. Each of those is delivered separately, so if two senders share a sink, which is probably a queue, an invoked feature or another sender's digit can end up in the middle of the number. The receiver has no way to tell that the digits belong together.

The payload type is already a String, so the tempting shortcut is to send the whole text under ID 6 and have that case loop. I don't want that. ID 6 currently means exactly one character, and its comment records that an empty string throws StringIndexOutOfBoundsException there. Changing what the ID means would alter both facts, and anything else that inspects these messages would quietly see a different payload. A new ID, 8, the next after ID_REPORT_AUTH_RESPONSE, leaves the existing case untouched.

The other obvious route is a new method on ICall itself. cip.callagent.Call implements that interface, so an extra abstract method would stop it compiling, and there may be more implementers that I would have to check. The receiver doesn't need a new capability either, because it already knows how to take a character. So dialString goes on Proxy only, and the Dispatcher turns the message back into a series of dialCharacter calls. Models such as the one behind CallComponentFeature.getCallCommandProxy() deal in ICall.Proxy already, so they can reach it. Code that only has the plain ICall type, as returned by SessionItemModel, cannot without changing its type, and I accept that limit.

Take "1234" as an example. Today a caller sends four messages with ID 6, carrying "1", "2", "3" and "4", and the listener gets four dialCharacter calls with room for other messages between them. If someone instead put "1234" into a single ID 6 message, charAt(0) would yield '1' and the other three digits would vanish. With the new method there is one message with ID 8 carrying "1234", and the Dispatcher calls dialCharacter with '1', '2', '3' and '4' in one loop before it returns. No other message handled by that Dispatcher on the same thread can get in between.

For the empty string I want the proxy to return without sending anything. There is nothing to dial, and waking the receiver for it is pointless. The loop on the receiving side would cope with an empty text anyway, so a hand-built message with ID 8 and "" does no harm. A null text fails on digits.length() in the caller's own stack. That is the better place for it to surface, since a failure inside the Dispatcher would point at the wrong code.

I deliberately don't filter or validate the text. A number written as "555-0100" will deliver the hyphen as a character just like the digits. What dialCharacter accepts is the implementation's decision, and dropping characters here could lose something that it does want to see. The method's comment should say this plainly, so that a caller with a formatted number knows to clean it first. Similarly, if the listener throws part way through, the remaining characters are not dialled; the loop shouldn't hide that.

Several comments would become wrong if left alone. The header says the Dispatcher calls the matching method on a real ICall, and for this message no matching method exists. The Dispatcher's own description speaks of each message becoming one direct call. The Proxy description says each method only builds and sends a message, which no longer holds for an empty dial string. All three need a short correction, because they are what a reader relies on to keep the two halves in step.

The literal case label and the constant have to agree, as the other pairs do. I'm following the existing style of a bare number with a trailing comment in the switch, since converting every label to a shared constant would be a separate cleanup. The new case sits next to the single-character one, as the labels are grouped by subject and not sorted.

A test should connect a Proxy directly to a Dispatcher around a recording ICall. Dialling "12#" should record '1', '2', '#' in that order, and a counting sink should see exactly one message with ID 8. An empty string should leave that sink untouched, and null should throw at the caller. One more check should pin that dialCharacter('5') still sends ID 6 with "5" and results in a single call.

@@ -1,8 +1,10 @@
 /*
  * Defines the call interface and carries its calls as messages in family 0x100. Proxy turns each
  * method call into a ParamMessage with a numeric ID and sends it to a MessageSink. Dispatcher
- * receives such messages and calls the matching method on a real ICall. FAMILY.createProxy builds
- * the Proxy for a sink, so senders and the receiving Dispatcher meet only through messages.
+ * receives such messages and calls the matching method on a real ICall. Proxy.dialString is the
+ * exception: ICall has no such method, so Dispatcher replays its text as dialCharacter calls.
+ * FAMILY.createProxy builds the Proxy for a sink, so senders and the receiving Dispatcher meet
+ * only through messages.
  * Proxy's ID constants must stay equal to Dispatcher's case labels.
  */
 package cip.callagent;
@@ -32,7 +34,8 @@
 
     /**
      * Wraps the real ICall implementation and decodes each incoming message into a direct call on
-     * it.
+     * it. A dial string is the one message that becomes several calls, one dialCharacter for each
+     * of its characters.
      */
     public static final class Dispatcher implements MessageSink {
         private final ICall listener;
@@ -79,17 +82,33 @@
                         // it, and an empty string would throw StringIndexOutOfBoundsException.
                         listener.dialCharacter(((String) pmsg.getParam1()).charAt(0));
                         break;
+                    case 8 : //DIAL_STRING
+                        // Unlike case 6, every character of the String is dialled, and an empty
+                        // one dials nothing.
+                        dialString(listener, (String) pmsg.getParam1());
+                        break;
                     case 7 : //AUTHORIZATION RESPONSE
                         listener.authorizationResponse((AuthorizationFeature) pmsg.getParam1());
                         break;
                 }
             }
         }
+
+        /**
+         * Hands the text to the listener one character at a time, first to last. All calls are made
+         * while the one message is being handled, so no other message from this sink comes between
+         * them. If the listener throws, the remaining characters are not dialled.
+         */
+        private static void dialString(ICall listener, String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                listener.dialCharacter(digits.charAt(i));
+            }
+        }
     }
 
     /**
      * Each method only builds and sends a message, and all return void, so no result comes back to
-     * the caller.
+     * the caller. The one case in which nothing is sent is dialString with an empty string.
      */
     final class Proxy extends InterfaceProxy implements ICall {
         /**
@@ -102,6 +121,7 @@
         private static final short ID_UNSUBSCRIBE = 5;
         private static final short ID_DIAL_CHARACTER = 6;
         private static final short ID_REPORT_AUTH_RESPONSE = 7;
+        private static final short ID_DIAL_STRING = 8;
         
 
         public Proxy(MessageSink sink) {
@@ -159,6 +179,21 @@
 
         }
 
+        /**
+         * Dials a whole string with a single message, so that no other message can come between its
+         * characters. The receiving ICall gets one dialCharacter call for each character, in order.
+         * The text is passed on as it is: separators such as spaces or hyphens are not removed.
+         *
+         * @param digits the characters to dial; nothing is sent if it is empty
+         */
+        public void dialString(String digits) {
+            // A null string fails here, in the caller, and not later in the Dispatcher.
+            if (digits.length() == 0) {
+                return;
+            }
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DIAL_STRING, digits));
+        }
+
     }
 
     void subscribe(ICallListener.Proxy listener);
